In landscape, the charge screen switches the keyboard to "adjust nothing" on pages 0 and 5 but never switches it back. After one visit to either page, every other page keeps that mode, so their input fields no longer resize around the keyboard. Leaving pages 0 and 5 in landscape should put back the soft input mode the window had before this listener changed it.

In landscape, `onPageSelected` only acts when the position is 5 or 0, and then sets `SOFT_INPUT_ADJUST_NOTHING`. For any other position it does nothing, so the window keeps whatever mode the previous page left. Portrait has no such problem because its branch always sets one mode or the other. In landscape, the first time the user lands on page 0 or 5 the window becomes ADJUST_NOTHING and stays that way on pages 1 to 4. A page with text input then has its fields covered by the keyboard instead of getting the window's original adjustment.

One fix is to copy the portrait rule and set `SOFT_INPUT_ADJUST_RESIZE` on every other page. I don't want to do that, because the landscape branch has never forced RESIZE. The starting mode most likely comes from the activity's configuration, and it may also carry state bits such as "hidden". Restoring what the window actually had is the less surprising choice. So the first time a landscape page is selected, I read `getAttributes().softInputMode` from the window and save it in two new fields, a value and a saved flag. I save it before any change is made, so that even when the first selection is page 0 I keep the original mode and not ADJUST_NOTHING. Pages other than 0 and 5 then get that saved value back.

One detail matters here. The system can OR `SOFT_INPUT_IS_FORWARD_NAVIGATION` into `softInputMode` by itself. That bit is not a mode anyone chose, so I mask it out before saving. Otherwise it would be written back on every later change to a page other than 0 and 5.

Take a window that starts with ADJUST_RESIZE (0x10). Today, selecting page 0 gives 0x30, and then selecting page 2 leaves it at 0x30. With the new lines, page 0 still gives 0x30 and page 2 sets 0x10 again. If the window starts as STATE_HIDDEN plus ADJUST_RESIZE (0x12), page 2 gets 0x12 back. If the first landscape selection is page 1, the saved value equals the current mode and setting it again changes nothing.

Edge cases:
- If something else in the view, probably the row-tap handling, sets a different mode while the user stays on one page, the next selection of a non-0/5 page replaces it with the saved original. That matches the intent that page changes decide the mode.
- Pages 0 and 5, and the whole portrait branch, behave exactly as before.
- The fields live on the listener, which is created once per view.

A test should check three things:
- The mode after visiting 0 then 2 in landscape equals the starting mode.
- A first selection of 0 does not save ADJUST_NOTHING.
- The forward-navigation bit is never restored.

@@ -14,6 +14,10 @@
 
 class ChargePageListener implements PageChangeListener {
     final ChargeView chargeView;
+    // Soft input mode the window had before this listener first changed it in landscape; restored
+    // on the pages that do not need ADJUST_NOTHING.
+    private int landscapeRestoreMode;
+    private boolean landscapeRestoreModeSaved;
 
     ChargePageListener (ChargeView chargeView) {
         this.chargeView = chargeView;
@@ -22,8 +26,17 @@
     public void onPageSelected(int position) {
         if (!chargeView.portrait) {
             // 滑动到一个新的界面，设定软键盘应该的状态
+            WindowManager.LayoutParams attrs = chargeView.activity.getWindow().getAttributes();
+            if (!landscapeRestoreModeSaved) {
+                // Remember the mode the window started with, minus the navigation bit the system sets itself.
+                landscapeRestoreMode = attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+                landscapeRestoreModeSaved = true;
+            }
             if (position == 5 || position == 0) {
                 chargeView.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            } else {
+                // Leaving pages 0 and 5 gives the other pages back their original keyboard behaviour.
+                chargeView.activity.getWindow().setSoftInputMode(landscapeRestoreMode);
             }
 
         } else {
